SessionParticipantJsonAdapter repeats each of its two JSON key names at every step of its work: in the options, in the adapter lookup, in both kinds of error and in the writer. The read, check and write logic is also spelled out separately for publicKey and metadata. A typo in any one literal would compile, and could make reading and writing disagree or an error name the wrong key. Each key should be stated once, and the shared logic should exist once. The accepted and produced JSON, the order of keys and the exceptions must stay exactly as they are.

The adapter handles two required keys, publicKey and metadata, and treats them identically. For each one it looks up a Moshi adapter, reads a value, rejects an explicit null, checks after the loop that a value arrived, and writes the name followed by the value. Each of these steps is written out twice, once per key, and the only real differences are the name and the value type.

The names are the weaker part. The literal "publicKey" stands in seven positions: once in JsonReader.Options.of, once in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. The literal "metadata" stands in the same seven positions. The compiler cannot connect these strings. If writer.name had a misspelt key, the adapter would write an object that its own fromJson then rejects for a missing property. If one of the error calls had the wrong name, the exception would point at the wrong key.

String constants alone would fix the spelling risk, but they would leave the paired logic in place, and a constant could still be combined with the wrong adapter. What belongs together is the name, the adapter and the three operations on them. I therefore want a small private nested class, RequiredField, that takes the Moshi instance, the key name and the value class, and offers read, requirePresent and write. The outer class then holds publicKeyField and metadataField, and each key literal appears once, where its field is created.

I do not want to go further and loop over a list of fields. The values have different types, String and AppMetaData, so a generic loop would need an untyped array and casts before the SessionParticipant constructor call. Two typed local variables and a when with two short branches are easier to read and keep the compiler's checks. The numeric branches therefore stay, and so does the comment that maps option positions to them: 0 is publicKey, 1 is metadata.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the options now take their strings from the two fields. The fields must therefore be declared above options, otherwise options would dereference a field that is still null during construction. The order of the arguments to Options.of stays publicKey first and metadata second, because the when branches depend on it.

The two failure moments must remain separate. For the input {"publicKey":null,"metadata":{}}, the present code gets null from stringAdapter and throws Util.unexpectedNull for publicKey immediately, before it looks at metadata. With the new lines, publicKeyField.read gets the same null and throws the same exception with the same two name arguments at the same reader position. For the input {"publicKey":"ab12"}, publicKey becomes "ab12" and metadata is still null after the loop, so the present code throws Util.missingProperty for metadata. The new code does the same through metadataField.requirePresent. For an empty object both values are missing, and publicKey is still reported first, because the constructor arguments keep their order.

Util takes a property name and a JSON name separately, and today both arguments are always equal. RequiredField passes its one name for both, which is correct only while the property and the key share a name, so its comment should say so. The type parameter is bounded by Any, so that read and requirePresent return a non-null value. The write function accepts a nullable value, as the toJson of a JsonAdapter does, so it adds no null rule of its own and leaves that decision to the value's adapter.

A repeated key still overwrites the earlier value, because each branch remains a plain assignment to its local variable, and the comment about that stays with the branches. On the writing side, the key name still goes out just before its value, and publicKey still comes before metadata. RequiredField is private and nested, so nothing outside the adapter can come to depend on it, and the constructor, fromJson, toJson and toString keep their signatures.

A test should pin the behaviour that this restructuring could disturb. It should write a participant and compare the exact string, including key order, then read it back. It should read the keys in reverse order, with an unknown key between them and with publicKey given twice, expecting the last value. It should also check, for each key, that an explicit null and an absent key both fail and that the message names the right key. The per-key cases matter most, since both keys now share one implementation and a mistake there would affect both.

@@ -17,13 +17,15 @@
     moshi: Moshi
 ) : JsonAdapter<SessionParticipant>() {
 
+    // Declared before options, which takes its key names from these fields.
+    private val publicKeyField = RequiredField(moshi, "publicKey", String::class.java)
+    private val metadataField = RequiredField(moshi, "metadata", AppMetaData::class.java)
+
     /**
      * Option positions map to the when branches: 0 is publicKey, 1 is metadata, and -1 is an
      * unlisted key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("publicKey", "metadata")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "publicKey")
-    private val appMetaDataAdapter: JsonAdapter<AppMetaData> = moshi.adapter(AppMetaData::class.java, emptySet(), "metadata")
+    private val options: JsonReader.Options = JsonReader.Options.of(publicKeyField.name, metadataField.name)
 
     override fun fromJson(reader: JsonReader): SessionParticipant {
         var publicKey: String? = null
@@ -31,13 +33,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A repeated key overwrites the earlier value, so the last occurrence is kept.
-                    publicKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publicKey", "publicKey", reader)
-                }
-                1 -> {
-                    metadata = appMetaDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata", "metadata", reader)
-                }
+                // A repeated key overwrites the earlier value, so the last occurrence is kept.
+                0 -> publicKey = publicKeyField.read(reader)
+                1 -> metadata = metadataField.read(reader)
                 -1 -> {
                     // Skipping both the name and its value keeps the next hasNext and selectName
                     // on a key boundary.
@@ -50,8 +48,8 @@
 
         // Required fields are checked after the loop since their order in the input is not fixed.
         return SessionParticipant(
-            publicKey = publicKey ?: throw Util.missingProperty("publicKey", "publicKey", reader),
-            metadata = metadata ?: throw Util.missingProperty("metadata", "metadata", reader)
+            publicKey = publicKeyField.requirePresent(publicKey, reader),
+            metadata = metadataField.requirePresent(metadata, reader)
         )
     }
 
@@ -61,10 +59,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("publicKey")
-        stringAdapter.toJson(writer, value_.publicKey)
-        writer.name("metadata")
-        appMetaDataAdapter.toJson(writer, value_.metadata)
+        publicKeyField.write(writer, value_.publicKey)
+        metadataField.write(writer, value_.metadata)
         writer.endObject()
     }
 
@@ -74,4 +70,27 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("SessionParticipant").append(')')
     }
+
+    /**
+     * A required key of the JSON object, together with the adapter for its value. The key and the
+     * SessionParticipant property share one name, so errors use it for both.
+     */
+    private class RequiredField<T : Any>(moshi: Moshi, val name: String, type: Class<T>) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** Reads the value and fails at once if it is an explicit null. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns the value read earlier, or fails if the key never appeared. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        /** Writes the key followed by its value. */
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
